When a symbol is read straight from its pixel grid, each module's colour is decided by one pixel near its middle. A single speck there flips the whole module, however solid the rest is. Modules about four pixels wide or larger should follow the prevailing colour around their middle, even where the middle pixel disagrees. Cleanly drawn symbols and smaller modules should read as they do now.

The sampling loop in scanGrid computes one coordinate pair per module, left plus x times moduleSize and top plus y times moduleSize, both truncated to int, and sets the bit if that pixel is true. Everything else the module contains is ignored. A large module is drawn with many pixels, yet a single dust speck or scaling artefact on the sampled one gives the wrong bit. Error correction further on probably absorbs a few of these, but each one spends capacity that could go to real damage, and the information needed to avoid it is already in the image.

I want to keep the sampling grid as it is and make only the read at each point sturdier. Four more pixels, left, right, above and below the sample point, vote together with it, and three black out of five make the module black. Counting every pixel of the module would use more evidence, but the module edges are only estimated from a floating-point size, so a full count would pull in neighbouring modules when the estimate drifts. Keeping the arms to a quarter of a module, truncated to int, stays close to the middle. The vote goes into a small private static method so the loop stays readable.

With moduleSize 4.0 and a corner at 10, the nudge is 2 and the first sample is at (12, 12). If that module is solid black except for a white pixel at (12, 12), the present loop reads false and leaves the bit unset. With the vote, the spread is 1, the pixels at (11, 12), (13, 12), (12, 11) and (12, 13) are black, the count is 4 and the bit is set. The reverse also holds: a lone black pixel at (12, 12) in a white module sets the bit today, and gives a count of 1 and no bit afterwards.

Clean symbols should not change. If a sample lands near one side of its module, at most one horizontal arm can cross into the neighbour, because the arms are no longer than a quarter of the module; the same holds vertically. That leaves at least three votes inside the right module. Below a moduleSize of 4.0 the spread truncates to 0 and the method returns the middle pixel alone, exactly the present read. Arms near the border could leave the image, so I clamp them to 0 and to the last column and row, which only moves them back towards the sample point. The one deliberate shift is for symbols styled so that a small middle dot differs from the area around it: these now read as their surroundings.

The comments on the loop and on the half-module nudge speak of one read per module, so they need to match. Tests should pin a white speck and a black speck at a sample point with four-pixel modules, a module with two bad pixels among the five still reading correctly, and a clean symbol giving the same matrix as before. A three-pixel-module symbol should show the single-pixel read is kept, and a symbol with no margin should exercise the image border. ResolverChain creates the scanner with its no-argument constructor, and that needs no change.

@@ -145,7 +145,7 @@
                             throw (DescriptionException)DescriptionException.getInstance(568003);
 
                         else {
-                            // Sampling starts half a module in so each read lands mid-module; with
+                            // Sampling starts half a module in so each sample point is mid-module; with
                             // module size 4.0 the nudge is 2, moving top and left from 10 to 12.
                             int nudge = (int)(moduleSize/2.0F);
 
@@ -181,14 +181,18 @@
 
                             BitMatrix bits = new BitMatrix(matrixWidth,matrixHeight);
 
-                            // Row y and column x are read at top + y * moduleSize and left + x *
-                            // moduleSize, truncated to int, and a true pixel sets the matching
+                            // A quarter module keeps the extra reads near the middle; it is 0 for
+                            // modules under four pixels, which leaves a single read.
+                            int spread = (int)(moduleSize/4.0F);
+
+                            // Row y and column x are sampled around top + y * moduleSize and left +
+                            // x * moduleSize, truncated to int, and a black vote sets the matching
                             // bit.
                             for(int y = 0;y < matrixHeight;y++) {
                                 int sampleY = top+(int)((float)y*moduleSize);
 
                                 for(int x = 0;x < matrixWidth;x++) {
-                                    if(((Boolean)img.dispatch(1878761,new Object[] {Integer.valueOf(left+(int)((float)x*moduleSize)),Integer.valueOf(sampleY)})).booleanValue()) {
+                                    if(sampleModule(img,left+(int)((float)x*moduleSize),sampleY,spread)) {
                                         bits.dispatch(327703,new Object[] {Integer.valueOf(x),Integer.valueOf(y)});
 
                                     }
@@ -262,6 +266,34 @@
 
     }
 
+    /**
+     * Reads one module as the majority of its middle pixel and the four pixels spread away from it
+     * to the left, right, top and bottom, kept inside the image. A spread of 0 reads only the middle.
+     */
+    private static boolean sampleModule(BitMatrix img, int x, int y, int spread) throws DescriptionException {
+        boolean middle = ((Boolean)img.dispatch(1878761,new Object[] {Integer.valueOf(x),Integer.valueOf(y)})).booleanValue();
+
+        if(spread == 0)
+            return middle;
+
+        int maxX = ((Integer)img.dispatch(677237)).intValue() - 1;
+
+        int maxY = ((Integer)img.dispatch(1179692)).intValue() - 1;
+
+        int[] armX = {Math.max(x-spread,0),Math.min(x+spread,maxX),x,x};
+
+        int[] armY = {y,y,Math.max(y-spread,0),Math.min(y+spread,maxY)};
+
+        int blackCount = middle ? 1 : 0;
+
+        for(int i = 0;i < armX.length;i++) {
+            if(((Boolean)img.dispatch(1878761,new Object[] {Integer.valueOf(armX[i]),Integer.valueOf(armY[i])})).booleanValue())
+                blackCount++;
+        }
+
+        return blackCount >= 3;
+    }
+
     @Override
     public Object dispatch(int switchKey, Object... issue) throws DescriptionException {
         return decodeResult(switchKey, issue);
